A player built on the shared base class loses most of what it is configured with. Unless the subclass overrides the call, the tag, the named options, the VOD server values and the video rectangle are accepted and silently dropped. A subclass that creates its engine later, or swaps one engine for another, has nothing to configure it from.

The base class should keep the latest of these settings, let subclasses read them with a fallback, and let them pass the whole set on to another player. A tag may then be held as long as the player. Live data sources stay refused by default.

The base class treats two groups of setters differently. According to its header comment, each listener setter stores its argument in a protected field for the subclass to fire, while option and layout calls do nothing. The bodies agree with that: setVideoRect, setTag, setVodServer and setOption are all empty. The call succeeds, nothing is reported, and the value is gone once the method returns.

That matters because configuration and engine creation need not happen in the same order. If a caller sets an option first and the subclass builds its engine afterwards, the subclass must have written its own storage for the option or it cannot honour it. IjkPlayer overrides setVodServer and setOption, so it looks after itself there. SystemMediaPlayer and ProxyPlayer also extend this class, and whichever setters they leave alone discard their input. A proxy probably needs the values most, since it has another player to configure.

A concrete case: a caller runs setOption("loop", true), then setVodServer("port", 8080), then setVideoRect(0, 0, 1280, 720) on a subclass that overrides none of them. With the present bodies, no state changes anywhere. With the new ones, optionValues holds loop as true, vodServerValues holds port as 8080, and videoRect holds 0, 0, 1280, 720. If the subclass then creates a second player and calls applyStoredSettings on it, that player receives the same three calls with the same arguments.

The natural remedy is to do for settings what the header already describes for listeners: keep the argument in a protected field and leave acting on it to the subclass. The alternative is to have each subclass add its own fields, but that repeats the same bookkeeping in every engine, which is what a shared base exists to avoid. Another route is to make the setters abstract. That would force existing subclasses to change and still give them no common way to pass the values on.

For the named values I want two maps, one of Integer for setVodServer and one of Boolean for setOption. One map of Object would need casts, and a key used with both setters would overwrite itself. LinkedHashMap fits because replay then follows the order in which keys were first set, which makes the result predictable. It also accepts a null key, so a caller who passes one today still gets a quiet return instead of a new exception. The order between the two kinds is not kept: all VOD server values go out before all options.

Setting a key twice keeps only the latest value. After setOption("loop", true) and setOption("loop", false), storedOption("loop", true) returns false, because a stored value beats the fallback even when that value is false. For a key nobody has set, the same method returns whatever fallback it was given. storedVodServer works the same way with ints, so a stored 0 is returned as 0 and is not mistaken for a missing entry. I test the fetched value for null instead of using getOrDefault, because that method is missing from older Android runtimes and a player like this may well have to run there.

The rectangle needs a way to say it was never set, since 0, 0, 0, 0 could be a real argument. An int array that is null until the first call covers that without a separate flag, and each call creates a fresh array, so an array a subclass has already picked up does not change underneath it. On replay a null rectangle is skipped, so a target that has its own layout is not handed an invented one.

The tag is simpler, with one consequence to accept. The base class now holds a strong reference to it, so a tag that refers to something heavy stays reachable for as long as the player does, or until setTag is called with another value. Passing null releases it. Replay skips a null tag, so a target that already carries a tag of its own keeps it. That seems right for configuring a fresh player, which is the purpose here.

Compatibility looks good. The public signatures stay as they are, and the additions are protected, so ordinary callers gain no new surface. A subclass that overrides a setter without calling super behaves as before, and simply leaves nothing recorded for that setting. The comment beside the fields should say so, because otherwise someone could expect applyStoredSettings to carry values the base class never received. It still has to be checked that no subclass already declares a conflicting method under one of the new names, though they are specific enough that this is unlikely.

setLiveDataSource should stay out of this. It returns false for every path, which tells the caller that the source was not taken, and storing a path while reporting refusal would be contradictory. Its default therefore remains the same. The comment above the option setters covers both matters at once, so its claim that the setters ignore their values has to be corrected while the part about live sources is kept. The header comment needs the same correction.

I am not adding synchronisation. The new fields are plain, unsynchronised state, so a subclass that builds its engine on another thread must arrange the handover itself. Replaying while another thread sets a new key could fail in the middle of the iteration, and a lock around the maps alone would not make the tag and rectangle consistent with them. Replay into the same object is harmless: storing an existing key again does not restructure an insertion-ordered map.

A test needs a small concrete subclass that leaves these setters alone and a recording player as the target. It should pin down that the latest value per key wins, that stored false and 0 beat their fallbacks, and that an unset key yields the fallback. It should also check that an unconfigured player replays no calls at all, that a configured one replays the tag, VOD server values, options and rectangle in that order, and that setLiveDataSource still returns false.

@@ -2,12 +2,15 @@
  * Gives Player implementations shared defaults so a subclass writes only its engine-specific
  * parts. Time queries and the long seek go through getCurrentPosition, getDuration and seekTo,
  * which stay abstract here. Each listener setter stores its argument in a protected field for the
- * subclass to fire, and option and layout calls do nothing by default.
+ * subclass to fire. Tag, option and layout calls are only remembered by default, so that a
+ * subclass can read them back or hand them to a player it creates later.
  */
 package com.melsadex.join.mediaplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePlayer implements Player {
 	
@@ -20,6 +23,20 @@
 	
 	protected List<String> audioInfoList = new ArrayList<>();
 	protected List<String> subtitleInfoList = new ArrayList<>();
+	
+	/**
+	 * Latest values given to setVodServer, setOption and setTag. The maps keep the order in which
+	 * keys were first set. A subclass that overrides a setter without calling super leaves nothing
+	 * recorded here for it.
+	 */
+	protected final Map<String, Integer> vodServerValues = new LinkedHashMap<>();
+	protected final Map<String, Boolean> optionValues = new LinkedHashMap<>();
+	protected Object playerTag;
+	
+	/**
+	 * Left, top, right and bottom of the latest setVideoRect call, or null before the first one.
+	 */
+	protected int[] videoRect;
 
 	@Override
 	public long getStartTime() {
@@ -30,7 +47,7 @@
 
 	@Override
 	public void setVideoRect(int left, int top, int right, int bottom) {
-		
+		videoRect = new int[] { left, top, right, bottom };
 	}
 
 	@Override
@@ -109,26 +126,64 @@
 	
 	@Override
 	public void setTag(Object tag) {
-		
+		// Held strongly until another tag, or null, replaces it.
+		playerTag = tag;
 	}
 
 	/**
-	 * Option setters ignore their values here and setLiveDataSource reports false for every path until a
-	 * subclass overrides them.
+	 * Option setters only remember their values here; acting on them is left to the subclass.
+	 * setLiveDataSource records nothing and reports false for every path until a subclass
+	 * overrides it.
 	 */
 	@Override
 	public void setVodServer(String key, int value) {
-		
+		vodServerValues.put(key, value);
 	}
 
 	@Override
 	public void setOption(String key, boolean value) {
-		
+		optionValues.put(key, value);
 	}
 
 	@Override
 	public boolean setLiveDataSource(String path) {
 		return false;
 	}
+	
+	/**
+	 * Returns the value last recorded by setVodServer for key, or fallback if there is none.
+	 */
+	protected int storedVodServer(String key, int fallback) {
+		Integer value = vodServerValues.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Returns the value last recorded by setOption for key, or fallback if there is none.
+	 */
+	protected boolean storedOption(String key, boolean fallback) {
+		Boolean value = optionValues.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Passes every recorded setting on to target: the tag, the VOD server values, the options and
+	 * the video rectangle, in that order. Settings that were never given are skipped, as is a null
+	 * tag, so target keeps its own state for them.
+	 */
+	protected void applyStoredSettings(Player target) {
+		if (playerTag != null) {
+			target.setTag(playerTag);
+		}
+		for (Map.Entry<String, Integer> entry : vodServerValues.entrySet()) {
+			target.setVodServer(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : optionValues.entrySet()) {
+			target.setOption(entry.getKey(), entry.getValue());
+		}
+		if (videoRect != null) {
+			target.setVideoRect(videoRect[0], videoRect[1], videoRect[2], videoRect[3]);
+		}
+	}
 
 }
